The settings screen tests cover polling only in part. A period is scheduled when notifications were allowed beforehand, and a refusal leaves the stored interval at Off. Nothing covers a user who allows notifications when asked, who moves from one period to another, who turns polling off and on again, or who leaves settings and returns. After a refusal nobody checks that no poll is scheduled, or that the choice works once notifications are allowed. Please cover these cases on screen and in WorkManager, keeping every existing check, so that a broken poll schedule cannot pass unnoticed.

The poll setting has three faces that can drift apart: the label on the screen, the stored interval and the unique work in WorkManager. The present tests compare them for one choice only, "Every hour" with the permission granted in advance, and then for turning it off. The refusal test looks at the stored interval and at the button that leads to the system settings, but it never asks WorkManager anything.

The largest gap is the answer to the permission request. The refusal test reads the recorded request and delivers PERMISSION_DENIED by hand. No test delivers PERMISSION_GRANTED, although that is the ordinary path for somebody who picks a period for the first time. If the screen dropped the pending choice when the user said yes, every present test would still pass.

The second gap is a change between two periods. The present test goes from "Off" to "Every hour" and back to "Off", so WorkManager never receives a second period while the first is live. A scheduler that keeps existing work under the same unique name would show the new label and go on polling at the old pace. That is an easy mistake to make with unique periodic work, and only the repeat interval of the work reveals it.

Concretely, take a user on "Every hour" who picks "Every 6 hours". The present lines have no case for it; the only value they compare is 3,600,000 ms, for one hour. In the new case the single work entry must repeat after 21,600,000 ms. If the old work were kept, it would still say 3,600,000 and the comparison fails, whatever the label says.

The same checks are now needed in several tests, so I put them into assertPollsEvery, which takes the label and the number of hours. It waits for the label, scrolls to it, expects it to be displayed, and then looks at the work. I keep single() rather than filtering the list, because a second entry left under the same name is itself a fault. I also require that the entry is not finished: a cancelled work still carries its period, so comparing the period alone could accept a dead poll.

The counterpart is assertPollsNever. It waits for "Off", reads the stored interval and requires every listed work to be finished. The existing comment explains why the list cannot simply be expected empty: cancelled work stays listed. For a user who never had a poll the list may well be empty, and all returns true for an empty list, so the same condition serves both cases. The stored OFF value becomes an extra check in the granted test, where only the label and the work are examined after turning the poll off.

For the permission I separate two things. grantNotifications sets the permission on the application's shadow, as the granted test already does inline. answerPermissionRequest reads the request recorded on the activity, checks that it asks for exactly POST_NOTIFICATIONS, and delivers the result by hand. When the answer is a grant, it sets the permission first, because on a device the callback and the permission state agree, and the screen probably consults either one. Delivering a grant while the permission still reads as denied would test a state that does not occur.

I could pass the expected PollInterval into assertPollsEvery and compare the stored value there as well. The lines at hand use HOURS_1 and OFF, and I would rather not lean on a name for the six hour constant that I have only inferred. So the one hour cases compare the stored value with HOURS_1 directly, and the six hour cases rest on the label and the repeat interval, which are the effects a user meets anyway.

The test with the grant in place has a comment saying that choosing a period does not wait on an answer. Nothing verifies it. I add a check that lastRequestedPermission is null after the choice, which makes the statement in the comment something the test enforces. Its other checks remain: HOURS_1 in the settings, a period of one hour in WorkManager, and only finished work after "Off".

The test for a second period also turns the poll off and on again. Turning off leaves a cancelled entry under the unique name, so the next choice has to replace a finished work rather than a live one. These are different situations for the scheduler, and handling one correctly does not prove the other. Going from one hour to six, then to "Off", then back to one hour covers both in one sequence, and no step can pass on a value left by the step before it.

Leaving settings and returning needs its own case, since a label held only in the screen's state would look right until the screen is left. I split the click on "Settings" and the wait for alice out of openSettings as visitSettings, so the test can press "Back" and enter again without signing in or installing the test WorkManager a second time. Starting another activity would be the stronger restart check, but the sign out test shows that the old activity stays beside the new one, so every label would be found twice. Going back and forth avoids that ambiguity.

In the refusal test the request handling moves into the shared helper with the same comparison of the requested permissions. The stored OFF check moves into assertPollsNever, which adds the label and the work. So a screen that schedules first and asks afterwards no longer passes: the present lines would find OFF in the settings and be satisfied, while a live six hour work now fails the test.

That test ends when the button to the system settings has gone after a pause and resume. I leave that check exactly as it is and continue from there: with the permission granted on the shadow too, the same choice of "Every 6 hours" must now schedule a poll. I place the grant after the button check so that this check keeps the conditions it has today. The continuation guards against a screen that remembers the refusal and keeps rejecting the choice.

There is some risk in timing. The label probably follows the stored interval, and the work is probably scheduled right beside that write, so waiting for the label before reading WorkManager follows the same order as the present test. I keep that order everywhere rather than introduce a second way of waiting. If one of the new cases turns out to be unsteady, the wait in assertPollsEvery is the one place to strengthen. Only the tests change here; if a new case fails, the fault lies in the screen or the scheduler and has to be dealt with there.

@@ -4,7 +4,8 @@
  * auth state or WorkManager. Every test calls openSettings first. It installs a test WorkManager,
  * signs in, starts the activity, opens settings and waits for the account name alice. The graph is
  * the application's own AppComponentImpl, so the settings the screen saves are read back from the
- * same objects.
+ * same objects. The poll tests follow a period from the permission request to the scheduled work,
+ * and on to its replacement or end.
  */
 package app.settings.ui
 
@@ -37,6 +38,7 @@
 import model.PollInterval
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +71,10 @@
         app.useTestWorkManager()
         app.signInNow()
         app.start()
+        visitSettings()
+    }
+
+    private fun visitSettings() {
         rule.onNodeWithContentDescription("Settings").performClick()
         app.await("alice")
     }
@@ -94,6 +100,43 @@
      * ready.
      */
     private fun pollWork() = WorkManager.getInstance(app.activity).getWorkInfosForUniqueWork(PollScheduler.WORK_NAME).get()
+
+    private fun grantNotifications() =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * Expects POST_NOTIFICATIONS to be the last permission asked for, as the shadow activity
+     * recorded it, and delivers the answer by hand with the recorded request code.
+     */
+    private fun answerPermissionRequest(result: Int) {
+        val request = shadowOf(app.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // On a device the permission is already held when the activity hears of the grant.
+        if (result == PackageManager.PERMISSION_GRANTED) grantNotifications()
+        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
+     * Expects the label on screen and a single live poll that repeats after that many hours.
+     */
+    private fun assertPollsEvery(label: String, hours: Long) {
+        app.await(label)
+        rule.onNodeWithText(label).performScrollTo().assertIsDisplayed()
+        val work = pollWork().single()
+        assertEquals(false, work.state.isFinished)
+        assertEquals(TimeUnit.HOURS.toMillis(hours), work.periodicityInfo!!.repeatIntervalMillis)
+    }
+
+    /**
+     * Expects Off on screen and in the stored settings, and no live poll.
+     */
+    private fun assertPollsNever() {
+        app.await("Off")
+        assertEquals(PollInterval.OFF, pollInterval())
+        // Off leaves earlier work cancelled but still listed, so the check is that every entry is
+        // finished. It also holds when nothing was ever scheduled.
+        assertEquals(true, pollWork().all { it.state.isFinished })
+    }
 
     @Test
     fun showsTheAccountAndSavesTheMergeStyleThatTheMergeDialogOffersFirst() {
@@ -127,38 +170,71 @@
     }
 
     @Test
+    fun aChosenPeriodShowsAgainWhenTheSettingsAreReopened() {
+        grantNotifications()
+        openSettings()
+        choose("Off", "Every 6 hours")
+        assertPollsEvery("Every 6 hours", 6)
+        rule.onNodeWithContentDescription("Back").performClick()
+        visitSettings()
+        assertPollsEvery("Every 6 hours", 6)
+    }
+
+    @Test
     fun aGrantedPeriodSchedulesThePollAndOffCancelsIt() {
         // With the permission already granted, choosing a period does not wait on a permission
         // answer.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        openSettings()
-        choose("Off", "Every hour")
-        app.await("Every hour")
+        grantNotifications()
+        openSettings()
+        choose("Off", "Every hour")
+        assertPollsEvery("Every hour", 1)
         assertEquals(PollInterval.HOURS_1, pollInterval())
-        // One hour is 3,600,000 ms.
-        assertEquals(TimeUnit.HOURS.toMillis(1), pollWork().single().periodicityInfo!!.repeatIntervalMillis)
+        assertNull(shadowOf(app.activity).lastRequestedPermission)
         choose("Every hour", "Off")
-        app.await("Off")
-        // Off leaves the work cancelled but still listed, so the check is that every entry is
-        // finished.
-        assertEquals(true, pollWork().all { it.state.isFinished })
+        assertPollsNever()
+    }
+
+    @Test
+    fun aNewPeriodReplacesTheScheduledPollAndAlsoACancelledOne() {
+        grantNotifications()
+        openSettings()
+        choose("Off", "Every hour")
+        assertPollsEvery("Every hour", 1)
+        // The first poll is still live here, so its period must give way to the new one.
+        choose("Every hour", "Every 6 hours")
+        assertPollsEvery("Every 6 hours", 6)
+        choose("Every 6 hours", "Off")
+        assertPollsNever()
+        // Now only cancelled work bears the name, and it must not block a fresh poll.
+        choose("Off", "Every hour")
+        assertPollsEvery("Every hour", 1)
     }
 
     @Test
     fun aDeniedPermissionKeepsTheIntervalAndOffersTheSystemSettingsUntilNotificationsAreAllowed() {
         openSettings()
         choose("Off", "Every 6 hours")
-        // Without a grant, choosing a period asks for POST_NOTIFICATIONS, and the shadow activity
-        // records that request.
-        val request = shadowOf(app.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // The denial is delivered by hand with the recorded request code and permissions.
-        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Without a grant, choosing a period asks for the permission first.
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         rule.onNodeWithText("Open system notification settings").performScrollTo().assertIsDisplayed()
-        // After the denial the stored interval stays Off.
-        assertEquals(PollInterval.OFF, pollInterval())
+        // After the denial the interval stays Off and nothing is scheduled.
+        assertPollsNever()
         // Notifications allowed in the system settings: back on the screen, the button is gone.
         app.pauseAndResume()
         rule.onNodeWithText("Open system notification settings").assertDoesNotExist()
+        // With the permission granted as well, the choice that was refused before goes through.
+        grantNotifications()
+        choose("Off", "Every 6 hours")
+        assertPollsEvery("Every 6 hours", 6)
+    }
+
+    @Test
+    fun aPermissionGrantedOnRequestSchedulesTheChosenPeriod() {
+        openSettings()
+        choose("Off", "Every hour")
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        // The choice made before the question counts; it need not be made again.
+        assertPollsEvery("Every hour", 1)
+        assertEquals(PollInterval.HOURS_1, pollInterval())
     }
 }
